When a wait in the dialog integration tests runs out, the failure says only "not shown". Under a virtual display nobody can look at the screen, so it stays open whether an error dialog, a different panel or nothing at all was up. A failed wait should also tell which windows are showing and what their buttons, text fields and messages say, including which are disabled.

When its polling ends without a result, waitFor calls fail with the fixed text "not shown". That text is the same for every probe: a missing button, a text field that never appears, an error dialog that does not open. The stack trace leads to the line that waited, but not to the state of the screen, and that is what I need to know, because these dialogs run without anyone watching them. An unexpected error dialog over the panel and a panel that never opened look identical today.

I want the message to carry the state at the moment of giving up. Passing a description into each waitFor call would only repeat what was wanted, which the stack trace already gives, and it would touch every caller; LoginIT and EmbeddedIT also call waitFor with just a probe. So the signature stays, and the failure text gains a summary built from Window.getWindows(). Each showing window contributes its class name, followed by one line for each showing button, text field and MultiLineLabel in it. The summary is computed only once the polling has given up, so a successful wait costs nothing extra.

Take a wait for a button that never comes while an error dialog with an OK button is up. Now the failure reads "not shown" and nothing more. Afterwards it reads "not shown; showing:", then a line with the dialog's class name and, indented beneath it, its message and button "OK". If no window is showing, the text is "not shown; showing: no window", which points at a dialog that never opened or has already closed.

A few cases matter. A disabled component gets the suffix (disabled), since a button that is present but greyed out is a different problem from one that is absent. Components that are not showing are skipped together with their children, so a hidden panel does not clutter the text. A button that has only an icon may have no text and then appears as "null" or as an empty string, which is still a usable hint. The summary reads the component tree from the test thread, as the test already does with id.getText(). It is a snapshot, and a window opening at that very moment may be missed; for a diagnostic I accept that.

The description should itself be pinned, or it could quietly go empty and only be noticed during a real failure. Provoking a failed wait in a test would mean sitting through the whole polling time, so I check the summary directly where the state is known: on the ID panel, just after the field is confirmed to hold "alice" and before it is set to "bob". There the summary must contain field "alice". That covers the walk from the window down to a nested component and the quoting, and the existing check on the field's value stays as it is. The label and button lines follow the same path, so I leave them without a check of their own.

@@ -77,6 +77,8 @@
 		click(null, "SecSign ID");
 		JTextField id = waitFor(() -> find(showing(javax.swing.JDialog.class), JTextField.class, null));
 		assertEquals("alice", id.getText());
+		// a wait that fails reports what is showing: the field of this panel has to be in it
+		assertTrue(shown().contains("field \"alice\""), shown());
 		SwingUtilities.invokeAndWait(() -> id.setText("bob"));
 		click(null, "OK");
 		click(waitFor(() -> showing(ErrorDialog.class)), "OK");
@@ -121,7 +123,36 @@
 			}
 			Thread.sleep(50);
 		}
-		return fail("not shown");
+		return fail("not shown; showing:" + shown());
+	}
+
+	/** The showing windows with their buttons, text fields and messages, for the report of a failed wait. */
+	static String shown() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append("\n").append(w.getClass().getName());
+				describe(w, text);
+			}
+		}
+		return 0 == text.length() ? " no window" : text.toString();
+	}
+
+	private static void describe(Container parent, StringBuilder text) {
+		for (Component c : parent.getComponents()) {
+			if (!c.isShowing()) {
+				continue;
+			}
+			String content = c instanceof AbstractButton ? "button \"" + ((AbstractButton) c).getText()
+					: c instanceof JTextField ? "field \"" + ((JTextField) c).getText()
+					: c instanceof MultiLineLabel ? "message \"" + ((MultiLineLabel) c).getText() : null;
+			if (null != content) {
+				text.append("\n\t").append(content).append(c.isEnabled() ? "\"" : "\" (disabled)");
+			}
+			if (c instanceof Container) {
+				describe((Container) c, text);
+			}
+		}
 	}
 
 	/** The showing window of the type that was opened last, or null. */
